The chart options sheet lets the user hide the main indicator with one extra cell at the end of the main grid. The sub-indicator grid has no such cell. To turn sub-charts off, the user has to find and tap each selected sub-indicator in turn, and every tap pushes an intermediate layout to the chart.

The sub-indicator grid should end with one cell that clears every chosen sub-indicator in a single tap. It should use the same hide wording as the main grid and be highlighted while no sub-indicator is selected. Clearing should leave the config and both callbacks exactly as removing the indicators one by one would.

Today the main grid's DataAdapter reports one more item than the main-indicator array. The trailing position shows the localized chart_hide_formula text, is highlighted from GTConfig's hidden flag, and hides the main indicator when tapped. SecondDataAdapter has no counterpart. Its getItemCount is exactly the size of the name list, or 0 when the list is null. Its getItemTitle returns null for anything at or past the size. Every cell is a sub-indicator name whose tap either removes or adds that name through removeIndicator or addIndicator.

The only way to empty the sub-indicator selection is to tap each highlighted name. Each tap runs updateSelectedIndicators once, rewriting ChartConfig and firing both OnItemClickListener callbacks.

Take selectedIndicators as ["A", "B"]. Tapping "A" leaves ["B"]. That sets the sub-chart count to 1, the second K type to "B" and the third to "". firstIndicatorCallback receives the index of "B" and secondIndicatorCallback receives -1. Tapping "B" then leaves []. The count becomes 0, both K types become "", and both callbacks receive -1. The chart fragment behind the sheet probably relays out on each of those rounds. So the user briefly sees "B" jump into the first sub-chart slot only to vanish on the next tap. With the new cell, one tap on the last position goes straight to the final state: count 0, both K types "", and both callbacks -1, reported once.

I want the new cell to mirror the main grid closely so the two grids feel the same. It sits at position indicators.size(). It uses the same chart_hide_formula string, falling back to "" when there is no activity just as DataAdapter.getItemTitle does. Its highlight is the natural "nothing chosen" state: it is selected exactly when selectedIndicators is empty. Unlike the main hide cell, there is no separate flag to store. Having no sub-indicators is already fully expressed by an empty selection, a sub-chart count of 0 and empty K types. That is good, because I do not want to invent a new persisted setting that saved config might later depend on.

For positions, I add a small isClearCell helper inside SecondDataAdapter, like index in DataAdapter but with a clearer name. It compares against the list size, or 0 when the list is null. getItemCount becomes size plus one, or 1 when the list is null, matching the main adapter's pattern. getItemTitle answers the clear cell first. It then keeps returning null for anything negative or past the names, with a null check on the list so the 1-item case cannot throw.

onBindViewHolder checks the clear cell before the name match. That order matters. The clear cell's title is localized hide text, not a sub-indicator name, and its highlight must come from emptiness rather than from contains.

The tap handling needs a third branch besides remove and add. In ItemView.onClick I test isClearCell on the tagged position before looking up the title. On a clear tap I call a new private clearIndicators and return, still notifying secondAdapter as the other branches do. Without the early return, the hide text would fall into the toggle logic. addIndicator would then try to add it as a sub-indicator name, or be refused with the two-indicator toast.

To avoid duplicating the ChartConfig and callback writing, I split updateSelectedIndicators. Its front half stays as it is: the callback guard, the two-item limit with its toast, and the add or remove on selectedIndicators. Everything from the refill of subIndicators onward moves into applySelectedIndicators. That covers setNumberOfSubChart, the three-way branch on the selection size that sets the K types and fires the callbacks, and the final notifyDataSetChanged. updateSelectedIndicators then calls it at the end.

clearIndicators uses the same guard against missing callbacks, empties selectedIndicators and calls applySelectedIndicators. The empty branch of that method already writes exactly what I want: "" for both K types and -1 to both callbacks. Add and remove behave byte for byte as before, because the moved lines are unchanged and still run after the same preceding steps.

I considered implementing clear as a loop over a copy of selectedIndicators calling removeIndicator. That would reproduce exactly the intermediate callback rounds I want to avoid. I also considered clearing inside updateSelectedIndicators through a sentinel indicator value or a third mode flag. That would overload a boolean parameter and make the add/remove doc harder to read.

A separate method that shares the apply step keeps the decision "what is selected" apart from "push the selection out". It also leaves the existing doc comment on updateSelectedIndicators accurate. That comment says the method writes the sub-chart count and K types and passes each slot's index to its callback, and it still does, through the helper.

For edge cases, tapping the clear cell when nothing is selected does nothing in clearIndicators. There is nothing to push, so both callbacks stay quiet instead of receiving a redundant -1 pair. That differs slightly from the main hide cell, which rewrites its flag every time. The sub-indicator path, though, has side effects in other classes through the callbacks, so skipping a no-op round is the safer choice.

When either callback is null, clear is ignored just as add and remove are, so the sheet never writes ChartConfig half-way. The two-indicator limit is untouched. The clear cell never goes through addIndicator, so it can never trigger the toast.

Because highlighting in SecondDataAdapter matches by name, the refill of subIndicators inside applySelectedIndicators still keeps the grid consistent. The clear cell's position follows the refilled size automatically, since isClearCell reads the adapter's list, which is the same instance that gets refilled.

show and setupLists need no change. setupLists still seeds selectedIndicators from ChartConfig and builds SecondDataAdapter over the freshly built subIndicators. On the next show, the clear cell comes up highlighted exactly when the config yields an empty selection. That is either when isSecondChartOn is false, or when the count and K types give nothing non-empty.

The comments need touching in four places. The class header says the user picks up to two sub-indicators and that sub-indicator taps go through updateSelectedIndicators. It should now mention the clear cell and the shared apply step. The field comment on subIndicators describes the second grid as the full list of names, so it should note the trailing clear cell. The SecondDataAdapter doc should say it shows one extra cell. The inline comment in onBindViewHolder should explain the clear-cell highlight before the name match.

A test should pin down several things. With a sub list of n names, getItemCount is n + 1, getItemTitle(n) is the hide string, and getItemTitle(n + 1) is null. Starting from ["A", "B"], a clear tap leaves ChartConfig with 0 sub-charts and empty second and third K types, and each callback is invoked once with -1. Starting from [], a clear tap invokes neither callback. Finally, add and remove still produce the ["A"] plus "B" then remove "A" sequence described in the existing updateSelectedIndicators comment.

@@ -1,11 +1,13 @@
 /*
  * A bottom-sheet dialog for chart options: the user picks a chart style (candle, bar or line),
- * toggles price lines, chooses one main indicator or hides it, and picks up to two sub-indicators.
+ * toggles price lines, chooses one main indicator or hides it, and picks up to two sub-indicators
+ * or clears them all at once from the trailing cell of the sub-indicator grid.
  * show inflates a fresh layout, setupLists seeds the sub-indicator selection from ChartConfig and
  * builds two four-column grids, and updateMenuState then paints the current style and line
  * choices. The fluent setters are only read during show, so values set afterwards appear at the
  * next show. Main-indicator taps write straight to ChartConfig, GTConfig and ChartSettingsHolder.
- * Sub-indicator taps go through updateSelectedIndicators, which updates ChartConfig and reports
+ * Sub-indicator taps go through updateSelectedIndicators, and the clear cell through
+ * clearIndicators. Both finish in applySelectedIndicators, which updates ChartConfig and reports
  * the chosen positions to the two OnItemClickListener callbacks.
  */
 package gw.com.android.ui.chart.views;
@@ -81,8 +83,9 @@
      */
     protected ArrayList<String> selectedIndicators = new ArrayList<>();
     /**
-     * The full list of sub-indicator names shown in the second grid. updateSelectedIndicators
-     * refills this same instance, so SecondDataAdapter, which holds it, sees the new contents.
+     * The full list of sub-indicator names shown in the second grid, which adds one trailing clear
+     * cell after them. applySelectedIndicators refills this same instance, so SecondDataAdapter,
+     * which holds it, sees the new contents.
      */
     protected ArrayList<String> subIndicators = new ArrayList<>();
     private ChartSettingsHolder mainIndicatorState = ChartSettingsHolder.INSTANCE;
@@ -290,7 +293,27 @@
         } else {
             selectedIndicators.remove(indicator);
         }
-
+        applySelectedIndicators();
+    }
+
+    /**
+     * Drops every selected sub-indicator in one step. The end state matches removing them one by
+     * one: the sub-chart count becomes 0, both K types are cleared and both callbacks get -1, but
+     * the callbacks are called only once each. Does nothing unless both callbacks are set, or when
+     * nothing is selected.
+     */
+    private void clearIndicators() {
+        if (firstIndicatorCallback == null || secondIndicatorCallback == null) return;
+        if (selectedIndicators.isEmpty()) return;
+        selectedIndicators.clear();
+        applySelectedIndicators();
+    }
+
+    /**
+     * Writes the current selectedIndicators to ChartConfig and reports each slot's index to its
+     * callback, with -1 meaning the slot is empty, then rebinds the second grid.
+     */
+    private void applySelectedIndicators() {
         // Refilling the existing list keeps the adapter's data current without creating a new
         // adapter.
         subIndicators.clear();
@@ -406,7 +429,8 @@
 
     /**
      * Shows one cell per sub-indicator name and highlights the cells whose names are in
-     * selectedIndicators.
+     * selectedIndicators. One extra trailing cell clears every sub-indicator, so the grid has one
+     * more cell than the list.
      */
     public class SecondDataAdapter extends RecyclerView.Adapter {
 
@@ -430,8 +454,20 @@
             return (long) index;
         }
 
+        // The extra last item clears every sub indicator
+        private boolean isClearCell(int index) {
+            return index == (indicators != null ? indicators.size() : 0);
+        }
+
+        /**
+         * Returns null for positions outside 0 to size. Position size gives the localized hide
+         * text, or an empty string when there is no activity.
+         */
         public String getItemTitle(int index) {
-            if (index < 0 || index >= indicators.size()) return null;
+            if (isClearCell(index)) {
+                return activity != null ? activity.getString(R.string.chart_hide_formula) : "";
+            }
+            if (indicators == null || index < 0 || index >= indicators.size()) return null;
             return indicators.get(index);
         }
 
@@ -442,9 +478,11 @@
             String item = getItemTitle(position);
             view.mView.setText(item);
             view.mView.setTag(position);
-            // Matching is by name, so highlighting follows selectedIndicators even after the list
-            // is refilled.
-            if (selectedIndicators.size() > 0 && selectedIndicators.contains(item)) {
+            // The clear cell is highlighted while no sub indicator is selected. Other cells match
+            // by name, so highlighting follows selectedIndicators even after the list is refilled.
+            if (isClearCell(position)) {
+                view.mView.setSelected(selectedIndicators.isEmpty());
+            } else if (selectedIndicators.size() > 0 && selectedIndicators.contains(item)) {
                 view.mView.setSelected(true);
             } else
                 view.mView.setSelected(false);
@@ -452,7 +490,8 @@
 
         @Override
         public int getItemCount() {
-            return indicators != null ? indicators.size() : 0;
+            // The +1 is the clear cell, which is also the only cell counted when the list is null.
+            return indicators != null ? indicators.size() + 1 : 1;
         }
 
         class ItemView extends RecyclerView.ViewHolder {
@@ -473,6 +512,12 @@
                     return;
                 }
                 Integer index = (Integer) mView.getTag();
+                if (isClearCell(index)) {
+                    // The clear cell is not a name, so it must not reach the add/remove toggle.
+                    clearIndicators();
+                    secondAdapter.notifyDataSetChanged();
+                    return;
+                }
                 String item = getItemTitle(index);
                 // Toggles the tapped name: a selected name is removed, and any other name is
                 // added, subject to the limit of two.
